The square image view always takes its side from its measured width and ignores the height it was offered. In a slot 360 wide and 200 high it claims 360 x 360 and overflows. It also cannot serve a row whose height is fixed and whose width should follow. Screens need to be able to choose, from code, that the height leads or that the square stays within both the width and the height offered. Views that choose nothing must measure exactly as today.

After the superclass has measured, onMeasure passes getMeasuredWidth() to setMeasuredDimension twice. The height spec reaches super.onMeasure, but nothing of it survives in the final size, and the comment above the call says so outright: a measured width of 360 gives 360 x 360 even if only 200 was offered in height. That suits a column of a grid, where the width is the known quantity and the height is free. It is wrong wherever the height is the scarce side, because the view then reports a size its parent has no room for, and the picture is clipped or laid over its neighbours, depending on the parent.

Two distinct needs follow from this. In a strip of fixed height, the height should decide and the width should follow, which is the present rule turned around. In a box limited both ways, the square should be the largest one that fits. One switch with three values covers both and keeps today's rule as the first value. I do not want simply to start honouring the height for everyone: layouts that rely on the width rule would probably shrink without warning, so the new behaviour has to be asked for.

For the fitting case the obvious shortcut is the smaller of getMeasuredWidth() and getMeasuredHeight(). I reject it, because the measured height of an image view with wrapped height normally depends on its content. Before a picture has arrived that height is probably zero or just padding, and the square would collapse and then jump once the picture loads. What matters is the limit the parent sets, so I read the height spec itself. If its mode is UNSPECIFIED there is no limit and the width stands; otherwise the side is the smaller of the measured width and the size in the spec. The width needs no such care, since today's rule already trusts the measured width.

Take an exact width of 360 and a height of at most 200, assuming the superclass settles on 360 for the width as an image view normally does. The present code gives 360 x 360. The default keeps that, while the fitting mode takes the smaller of 360 and 200 and gives 200 x 200. With the same width and an UNSPECIFIED height, as inside a vertical scroller, fitting gives 360 x 360 again. With an exact height of 200 and the height leading, the measured height should be 200 and the result 200 x 200, whatever the width.

The height-led mode does use getMeasuredHeight(), which mirrors how the width rule works now. It therefore makes most sense with a fixed or filled height; with a wrapped one the side follows the content. I accept that, because the caller has declared the height to be the known side.

The choice is made through a setter on the view. Offering it in layout XML would need a styleable attribute declared in resources, which goes beyond this class, so it stays out. A change of mode has to call requestLayout(), or a view already on screen would keep its old size; setting the mode it already has returns early and avoids a needless layout pass. An unknown value throws IllegalArgumentException at the call, which is easier to trace than a silent fall back to the width during measuring. The early return in onMeasure for a patched call stays first, so a patch that takes over measuring also takes over this choice.

Tests should pin the default first: 360 exact by 200 at most still gives 360 x 360. Then fitting needs a height below the width, a height above it and an UNSPECIFIED height, the first of these also without any picture set. The height-led mode needs an exact height of 200. Finally, changing the mode should request a layout, repeating it should not, and a value outside the three should be refused.

@@ -1,6 +1,7 @@
 /*
- * Image view whose height is forced to equal its measured width, giving a square view of whatever
- * width the parent allows. Both constructors run the RemoteImageView constructor and then offer
+ * Image view that is measured as a square. By default its height is forced to equal its measured
+ * width, whatever height the parent offers; setSquareMode can let the height lead instead, or keep
+ * the square within both. Both constructors run the RemoteImageView constructor and then offer
  * the call to PatchProxy. onMeasure does the same and skips its own sizing when a patch handles
  * it.
  */
@@ -13,7 +14,16 @@
 import com.meituan.robust.PatchProxy;
 
 public class SquareImageView extends RemoteImageView {
+    /** The side is the measured width; the offered height is ignored. This is the default. */
+    public static final int SQUARE_BY_WIDTH = 0;
+    /** The side is the measured height; the offered width is ignored. */
+    public static final int SQUARE_BY_HEIGHT = 1;
+    /** The side is the measured width, cut down to the offered height if that is smaller. */
+    public static final int SQUARE_FIT = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private int squareMode = SQUARE_BY_WIDTH;
 
     public SquareImageView(Context context) {
         super(context);
@@ -41,6 +51,21 @@
         }
     }
 
+    /**
+     * Chooses which dimension decides the side of the square: SQUARE_BY_WIDTH, SQUARE_BY_HEIGHT or
+     * SQUARE_FIT. A change of mode requests a new layout.
+     */
+    public void setSquareMode(int mode) {
+        if (mode != SQUARE_BY_WIDTH && mode != SQUARE_BY_HEIGHT && mode != SQUARE_FIT) {
+            throw new IllegalArgumentException("Unknown square mode: " + mode);
+        }
+        if (squareMode == mode) {
+            return;
+        }
+        squareMode = mode;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] args = {Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)};
@@ -52,8 +77,16 @@
         // super runs first so that getMeasuredWidth holds the width settled by the parent measure
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is ignored: a measured width of 360 yields 360 x 360 even if the parent
-        // offered only 200 in height.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // By default the height spec is ignored: a measured width of 360 yields 360 x 360 even if
+        // the parent offered only 200 in height. SQUARE_FIT yields 200 x 200 there.
+        int side = getMeasuredWidth();
+        if (squareMode == SQUARE_BY_HEIGHT) {
+            side = getMeasuredHeight();
+        } else if (squareMode == SQUARE_FIT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The spec is used, not the measured height, which may be 0 until an image is set.
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(side, side);
     }
 }
